If the system destroys an activity while the camera, gallery or crop screen is in front, the recreated activity has forgotten the image file locations and crop size, so the user's photo is lost. An image flow already under way should carry on correctly after recreation.

The image flow hands control to other apps, and while one of them is in front the system may reclaim this activity. The result then arrives at a new instance. In onCreate, savedInstanceState goes to super.onCreate and the setup around it reads nothing else from it, while setCropParams only writes instance fields. So picturePath, cropPath and the crop size live exactly as long as the instance. The later steps probably build a File from those paths, which cannot work when they are null.

I want to write these values into the instance state and read them back in onCreate. Static fields would outlast the instance but not the process, and would mix up two activities each running their own flow. Recomputing the paths is no option either, since they probably contain a timestamp taken when the flow began. The four crop numbers have to travel with the paths: EditVideoTwoActivity calls setCropParams(1600, 900, 16, 9), and if that happens on a tap and not during setup, restoring only the paths would crop to the wrong shape.

The restore belongs right after context is set and before setupBeforeContent, so the hooks already see the values and a subclass that sets its own in a hook still wins, as it does today. A first launch has a null bundle and skips the block. A subclass that overrides onSaveInstanceState without calling super stores nothing, so the paths come back null as now, and the null check on the array leaves the crop fields alone. One visible difference is that a subclass reading picturePath during setup after a recreation can now find a path where it found null; I still have to check that none treats that as a finished picture.

Take cropPath "/storage/emulated/0/12345crop.jpg" with crop values 1600, 900, 16, 9. After recreation the present lines leave cropPath null and the crop fields at their initial values, unless a hook sets them again; the new ones bring back the same path and all four numbers in order. A test should recreate an activity holding these values and compare the paths and the resulting crop request, and also confirm that a launch with no saved state keeps the defaults.

@@ -55,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so initData, initView and onContextReady can use context.
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before the hooks, so a pending image flow can continue in this instance.
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            int[] cropParams = savedInstanceState.getIntArray(STATE_CROP_PARAMS);
+            if (cropParams != null) {
+                setCropParams(cropParams[0], cropParams[1], cropParams[2], cropParams[3]);
+            }
+        }
         apiHelper = new SimulateTradeClient();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupBeforeContent();
@@ -181,6 +190,19 @@
         this.outputHeight = outputHeight;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+    }
+
+    private static final String STATE_PICTURE_PATH = "base_picture_path";
+    private static final String STATE_CROP_PATH = "base_crop_path";
+    private static final String STATE_CROP_PARAMS = "base_crop_params";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera, gallery or crop screen is in front.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putIntArray(STATE_CROP_PARAMS, new int[]{outputWidth, outputHeight, aspectX, aspectY});
     }
 
 
